The result handling for a voice code request is hard to follow. The steps that swap the open dialog for a failure message are written out twice, once for result 0 and once for any unrecognised result, with only the message name differing. The long sequence for a successful request sits between them, so the mapping from result code to outcome is buried.

Make that mapping readable at a glance and keep the failure steps in a single place, so they cannot drift apart. Every result must still behave exactly as it does today.

The switch on voiceCode mixes two concerns: deciding what a result means and carrying it out on the screen. For 0 and for the default case the carrying out is the same three calls on activity.mImgDialogUtils: dismissDialog, setDialogMode with mode 2 and a message name, then showDialog. Only the name differs, "avatartoo_often" in one and "string_voice_code_fail_msg" in the other. Anyone who changes how a failure is presented has to remember both copies.

Case 1 is a different kind of problem. Nothing in it is duplicated, but it is long: it dismisses the dialog if there is one, starts the timer, hides the voice view, fills in the resend text, switches SMS use off and moves focus. Sitting between the two failure cases, it pushes them so far apart that their likeness is easy to miss. Moving it under a name leaves the switch as a short table of outcomes.

I therefore want two private methods: showFailureDialog, which takes the message name, and showVoiceCodeSent, which holds the success steps in their present order. An alternative is to let case 0 and default share one body and choose the name with a conditional inside it. That removes the repetition too, but it tests voiceCode a second time within a switch on voiceCode, and a further failure message would make the conditional grow. Passing the name in keeps each case to one line.

The null check needs care. Today the success path tests mImgDialogUtils before dismissing, while the 0 and default paths use it directly. It is tempting to have one shared dismissal with the check in it, but then a missing dialog on a failure would get past dismissDialog and only break at setDialogMode, or would need a new rule about showing nothing. That is a decision about behaviour, not tidying. I keep the check in showVoiceCodeSent and leave showFailureDialog without one. The comment that speaks of branch 1 checking for null would no longer describe the switch, so that remark has to move to the failure method and be reworded there.

Tracing result 0: at present the dialog is dismissed, set to mode 2 with "avatartoo_often" and shown. With the new lines, case 0 calls showFailureDialog("avatartoo_often"), which makes the same three calls with the same values in the same order. A result such as 7 has no case of its own, so it falls to default and today uses "string_voice_code_fail_msg"; afterwards that same name arrives as messageName and the dialog again gets mode 2.

For result 1, suppose the string resource reads "Call placed to @", the country code is "86" and the account is "555". The resend view is given "Call placed to 86555" both before and after, because the replace expression moves unaltered. With a null account the text is left alone in both versions, while SMS use is still switched off and the verify view still takes focus. I leave the two reads of getCurrentAccount as they stand; folding them into a local is not needed for this purpose, and moving the statement whole makes it easy to check.

The case that calls showRegisterError(140) stays out of the shared method, since it uses a different call and does no dismissal of its own there. Forcing it in would need a flag and would blur what the method is for. Each case also keeps its own break. The activity creates this task through the constructor that takes the activity, and since both new methods are private, nothing changes for it.

A test should pin down the order of the dialog calls and the exact name for 0 and for an unrecognised value, and confirm that no timer starts on either. For 1 it should cover a present and a null dialog, and a present and a null account. These probably need a stand-in activity, because the work goes through its static accessors.

@@ -33,6 +33,30 @@
         return LenovoIdServerApi.getVoiceCode(activity, FindPasswordConfirmActivity.getCurrentAccount(activity), params[0], params[1], 2);
     }
 
+    // Replaces any open dialog with the named failure message. The dialog is used without a null
+    // check here, unlike in showVoiceCodeSent.
+    private void showFailureDialog(String messageName) {
+        activity.mImgDialogUtils.dismissDialog();
+        activity.mImgDialogUtils.setDialogMode(2, messageName);
+        activity.mImgDialogUtils.showDialog();
+    }
+
+    private void showVoiceCodeSent() {
+        if (activity.mImgDialogUtils != null) {
+            activity.mImgDialogUtils.dismissDialog();
+        }
+        // On success the resend timer starts and the voice option is hidden. The resend text gets
+        // every '@' replaced by the country code plus the account, a step skipped when the account
+        // is null. SMS use is then switched off and the verify view takes focus.
+        FindPasswordConfirmActivity.getSendCodeTimer(activity).start();
+        FindPasswordConfirmActivity.getVoiceView(activity).setVisibility(View.INVISIBLE);
+        if (FindPasswordConfirmActivity.getCurrentAccount(activity) != null) {
+            activity.mResendView.setText(activity.getString(UssDataHelper.getResourceId(activity,"string","string_phone_voice_code")).replace("@", Utility.getCountryCode() + FindPasswordConfirmActivity.getCurrentAccount(activity)));
+        }
+        FindPasswordConfirmActivity.setUseSms(activity, false);
+        FindPasswordConfirmActivity.getVerifyView(activity).requestEditeFocus();
+    }
+
     @Override
     public void onPostExecute(Integer voiceCode) {
         final String LOG_TAG = "FindPasswordConfirmActivity";
@@ -42,26 +66,10 @@
 
         switch(voiceCode){
             case 0:
-                    // Only branch 1 checks the dialog for null; the other branches use it directly.
-                    activity.mImgDialogUtils.dismissDialog();
-                    activity.mImgDialogUtils.setDialogMode(2, "avatartoo_often");
-                    activity.mImgDialogUtils.showDialog();
+                    showFailureDialog("avatartoo_often");
             break;
             case 1:
-                    if (activity.mImgDialogUtils != null) {
-                        activity.mImgDialogUtils.dismissDialog();
-                    }
-                    // On success the resend timer starts and the voice option is hidden. The
-                    // resend text gets every '@' replaced by the country code plus the account, a
-                    // step skipped when the account is null. SMS use is then switched off and the
-                    // verify view takes focus.
-                    FindPasswordConfirmActivity.getSendCodeTimer(activity).start();
-                    FindPasswordConfirmActivity.getVoiceView(activity).setVisibility(View.INVISIBLE);
-                    if (FindPasswordConfirmActivity.getCurrentAccount(activity) != null) {
-                        activity.mResendView.setText(activity.getString(UssDataHelper.getResourceId(activity,"string","string_phone_voice_code")).replace("@", Utility.getCountryCode() + FindPasswordConfirmActivity.getCurrentAccount(activity)));
-                    }
-                    FindPasswordConfirmActivity.setUseSms(activity, false);
-                    FindPasswordConfirmActivity.getVerifyView(activity).requestEditeFocus();
+                    showVoiceCodeSent();
             break;
 
             // Server code 20020 is reported through the register-error dialog for code 140.
@@ -69,9 +77,7 @@
                     activity.mImgDialogUtils.showRegisterError(140);
             break;
             default:
-                    activity.mImgDialogUtils.dismissDialog();
-                    activity.mImgDialogUtils.setDialogMode(2, "string_voice_code_fail_msg");
-                    activity.mImgDialogUtils.showDialog();
+                    showFailureDialog("string_voice_code_fail_msg");
             break;
         }
     }
